Once the coupon list runs out, scrolling to the bottom keeps firing load-more requests. An empty page leaves the page number unchanged, so every later scroll asks the server for that same empty page and the footer spins again. Users with only a few coupons trigger a pointless request each time they reach the end.

The screen should notice when a load-more comes back empty, treat the list as complete, and stop requesting more. A later refresh, whether pulled or run on returning to the screen, should allow load-more again.

The screen pages coupons with one counter, pageCount. It starts at 1, refreshCouponList sets it back to 1, and loadMoreCouponList raises it only when the page it got holds at least one item. onloadMore always passes the current pageCount to presenter.loadMoreCouponList. Nothing anywhere records that the end of the list has been reached.

The comment in loadMoreCouponList already states the consequence: an empty page leaves pageCount alone, so the next load-more asks for the same page again. Here is a short list as an example. After a refresh, the first load-more asks for page 1 and gets items, so pageCount becomes 2. The next asks for page 2 and gets an empty list, so pageCount stays 2. From then on, every scroll to the bottom sends loadMoreCouponList(phone, 2) again and gets nothing back. Each time the footer shows its loading state until the presenter probably calls loadMoreFinish. That is a wasted network call and a misleading spinner, repeated as often as the user scrolls.

What I want is a single boolean, hasMoreCoupons, that says whether another load-more could still bring anything in. It starts true. It turns false the first time a load-more returns an empty list. It turns true again when a refresh delivers a list. onloadMore checks it first, and when it is false it sends no request.

One alternative is to advance pageCount even on an empty page. That would change which page gets asked for next but still sends a request every time, so it fixes nothing. Another is to lean on FootListView, since the list widget might have a way to switch its load-more off. The only calls the activity makes on it are setAdapter, setOnLoadMoreListener and loadMoreFinish, though, and I would rather not build on an API I have not seen used here. A flag kept in the activity depends on nothing new, and it sits beside pageCount, the state it belongs with.

When the flag is false and the widget still calls onloadMore, the footer will already have started its loading indicator. No presenter call follows, so nothing else will stop that indicator. The early-return branch therefore has to stop it itself. Calling the activity's own loadMoreFinish(), which forwards to footListView.loadMoreFinish(), sends that through the same path the presenter uses, and keeps the footer from getting stuck.

The flag goes back on inside refreshCouponList, next to pageCount = 1, rather than in onRefresh or initData. Those two only start a request. If the refresh fails, the presenter probably never calls refreshCouponList, the old list stays on screen, and the old list's end is still the end, so leaving the flag off is correct. Resetting only when a fresh list really arrives keeps the flag in step with what the adapter shows. It also covers both ways a refresh starts: a pull via onRefresh, and the automatic reload in onResume through the private initData().

For the same list after the change: page 1 with items gives pageCount 2 and hasMoreCoupons true. Page 2 empty gives pageCount 2 and hasMoreCoupons false. The next scroll calls onloadMore, which sees the flag, stops the footer and returns without touching the presenter. A pull to refresh then brings back a list, which sets pageCount to 1 and hasMoreCoupons to true, and the next scroll asks for page 1 as it does today.

Now a refresh that returns an empty list, for a user with no coupons. The flag is set to true anyway, because the refresh path does not judge emptiness. The first load-more then asks for page 1. If that is empty too, the flag turns off and no further requests go out. I leave refresh out of the decision on purpose. The relationship between what a refresh loads and page 1 of load-more is not obvious from this class, since after a refresh the first load-more asks for page 1 again. Deciding "no more" from the refresh result could wrongly block a page that does exist. One confirming empty load-more is a small cost.

There is a race to consider: a load-more still in flight when a refresh lands. If the refresh arrives first and the late load-more comes back empty, the flag turns off right after being reset. That is the same kind of staleness the existing code already has, since a late non-empty load-more would append to the refreshed list and bump pageCount today. Fixing it needs request tracking, which this task is not about, so I leave that behaviour as it is.

Nothing outside the activity changes. The WalletContract.CouponListView methods keep their signatures, the presenter calls stay the same with the same arguments whenever a request does go out, and onResume still reloads from the first page. The callers I know of bind its views through the generated CouponListActivity_ViewBinding, start the activity with an Intent, and build it through Robolectric in a test, and none depends on how load-more behaves, so all keep working unchanged.

Several comments need updating so they stay true. The class header should mention that load-more stops after an empty page until the next refresh. The comment in loadMoreCouponList must say that an empty page now marks the end instead of implying the same page is asked for again. The onloadMore comment about page numbers still holds for requests that do go out, but it needs the new early exit ahead of it. The onResume comment can note that the reload also re-enables load-more, since the reset happens as a side effect there.

A test should pin down the sequence. After loadMoreCouponList receives an empty list, onloadMore must not reach the presenter and must still finish the footer. After refreshCouponList receives any list, onloadMore must ask for page 1 again. A non-empty load-more must leave the flag on and advance the page. The presenter is created inside initData(Bundle), so such a test probably needs to swap that field for a recording fake after setup, and I still have to check how the existing Robolectric test reaches it.

@@ -3,7 +3,8 @@
  * WalletContract presenter. initData(Bundle) binds the views, wires the adapter and listeners,
  * then creates the presenter. Results come back through refreshCouponList and loadMoreCouponList,
  * which edit the one list given to the adapter. refreshFinish and loadMoreFinish stop the
- * indicators.
+ * indicators. Once a load-more comes back empty the list is treated as complete: further
+ * load-mores send no request until the next refresh delivers a list.
  */
 package com.cyvidor.wukongbike.wallet;
 
@@ -42,6 +43,12 @@
      * when a load-more returns at least one item.
      */
     private int pageCount = 1;
+    /**
+     * Whether another load-more may still bring in coupons. It starts true, turns false the first
+     * time a load-more comes back empty, and only a refresh that delivers a list turns it back on.
+     * While it is false, reaching the end of the list sends no request.
+     */
+    private boolean hasMoreCoupons = true;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen comes back to the front. presenter must
-        // already be set by initData(Bundle), or this throws.
+        // Reloads from the first page each time the screen comes back to the front; the reloaded
+        // list also re-enables load-more. presenter must already be set by initData(Bundle), or
+        // this throws.
         initData();
     }
 
@@ -92,6 +100,12 @@
 
     @Override
     public void onloadMore() {
+        if (!hasMoreCoupons) {
+            // The last load-more came back empty, so there is nothing further to fetch. The footer
+            // is stopped here because no presenter call will follow to stop it.
+            loadMoreFinish();
+            return;
+        }
         // After a refresh the first load-more asks for page 1, and each non-empty result raises
         // the page by one. After two non-empty results the next request is page 3.
         presenter.loadMoreCouponList(MyAppliction.userBean.getUserPhoneNum(), pageCount);
@@ -110,6 +124,9 @@
     @Override
     public void refreshCouponList(List<CouponInfo> couponInfos) {
         pageCount = 1;
+        // A fresh list may be followed by more pages, so load-more is allowed again. This is only
+        // reset when a list actually arrives; a failed refresh leaves the old end of list in place.
+        hasMoreCoupons = true;
         // The list is cleared and refilled rather than reassigned, so this.couponInfos stays the
         // same object that was passed to CouponAdapter.
         this.couponInfos.clear();
@@ -119,12 +136,14 @@
 
     @Override
     public void loadMoreCouponList(List<CouponInfo> couponInfos) {
-        // An empty page leaves pageCount as it is, so the next load-more asks for the same page
-        // again.
+        // An empty page leaves pageCount as it is and marks the end of the list: later load-mores
+        // send nothing until a refresh delivers a new list.
         if (couponInfos.size() > 0) {
             this.couponInfos.addAll(couponInfos);
             couponAdapter.notifyDataSetChanged();
             pageCount++;
+        } else {
+            hasMoreCoupons = false;
         }
     }
 
